When the score request fails, the screen shows a bare "Failed" toast and drops the reason the request layer passes along. A reply whose weekly list is missing, or has a missing entry among the days the chart draws, probably crashes the delayed chart update. The user should see why loading failed, and a malformed reply should be reported without crashing.

Today `onFailed(String msg)` hands `msg` to the superclass and then always shows the fixed text "Failed" through the app's `Toast`. Whatever the request layer knows, such as a timeout or a server message, never reaches the user. The chart path has a related weak spot. `prepareDataAnimation` only returns early when `mScore` is null. After that, the method reads `mScore.weekscore` and its first seven entries without any check. A reply that parses into a score but has no weekly list, or has a null entry, most likely throws inside the handler callback one second after `setData`. That turns a bad reply into a crash instead of an error the user can see.

I want one way to report a score problem, used by both paths. I will add a small private method in the activity that builds the toast text. It starts from the existing "Failed". If the message it gets is not null or blank, it appends ": " and the trimmed message. It then shows the toast with `getApplicationContext()`, the same context the callback already uses. `onFailed` will call it with `msg`. `prepareDataAnimation` will call it with a short reason when the weekly data is unusable, and then return before touching the chart.

I considered checking the weekly list in `onSuccess`, before `mScore` is stored. But `onCachBack` routes cached replies through that same `onSuccess`. Rejecting the whole score there would also throw away the category texts and the ring, which do not depend on the weekly list. Checking inside `prepareDataAnimation` keeps those parts working and protects only the chart, which is the part that needs the list. In that case the zero placeholder chart built in `init` stays as it is, and `mScore` is left untouched.

For edge cases, I only need to check the first seven entries (`numberOfPoints`), because those are the only positions the chart reads. A list shorter than seven is already handled, since missing days get empty labels and 0 points. So the entry check loops while `i < mScore.weekscore.length && i < numberOfPoints`. An empty array passes the checks and behaves as it does now. A blank `msg` gives plain "Failed", the same as before. A cached reply followed by a network reply can show the chart error twice, which seems acceptable. Tests should pin down the toast text for `onFailed("timeout")`, `onFailed(null)` and `onFailed("  ")`. They should also check that a score with a null `weekscore` leaves the chart's points at 0 without throwing.

Here are some examples. Calling `onFailed("timeout")` shows "Failed" today and "Failed: timeout" afterwards. Calling `onFailed(null)` shows "Failed" in both cases. For a score with category values but a null `weekscore`, the current code updates the texts and the ring, then most likely throws a NullPointerException a second later. With the change, the texts and ring update the same way, and the delayed step shows "Failed: no weekly scores" and leaves the chart flat. A list whose second entry is null gives "Failed: incomplete weekly scores" instead of crashing.

@@ -133,10 +133,9 @@
             @Override
             public void onFailed(String msg) {
                 super.onFailed(msg);
-                // On failure only a toast appears; the placeholder rings and the zero chart stay
-                // as they are.
-                Toast.makeText(MyWorkPointsActivity.this.getApplicationContext(),
-                        "Failed", Toast.LENGTH_SHORT).show();
+                // On failure only a toast appears, carrying the reason when one is given; the
+                // placeholder rings and the zero chart stay as they are.
+                showScoreError(msg);
             }
 
             @Override
@@ -306,10 +305,35 @@
         chart.setCurrentViewport(v);
     }
 
+    /**
+     * Reports a failed or unusable score reply. A non-blank msg is appended to the short
+     * failure text so the user sees the reason instead of a bare "Failed".
+     */
+    private void showScoreError(String msg) {
+        String text = "Failed";
+        if (msg != null && msg.trim().length() > 0) {
+            text = text + ": " + msg.trim();
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void prepareDataAnimation() {
         // Runs one second after setData and does nothing until a score has been loaded.
         if (mScore == null) {
             return;
+        }
+        // A score without its weekly list, or with a missing entry among the first seven, cannot
+        // drive the chart. The zero placeholder chart stays and the problem is reported instead
+        // of failing on the first access below.
+        if (mScore.weekscore == null) {
+            showScoreError("no weekly scores");
+            return;
+        }
+        for (int i = 0; i < mScore.weekscore.length && i < numberOfPoints; ++i) {
+            if (mScore.weekscore[i] == null) {
+                showScoreError("incomplete weekly scores");
+                return;
+            }
         }
 
         final String[] days = new String[numberOfPoints];
